fetch takes the store to read the local form list from as a parameter. The fetch replies, however, are written through the store that was supplied when the synchroniser was first created. If a caller passes a different store, the request lists forms that the receiving store may not hold, so those forms are probably never sent back and never reach it. Nothing reports the mismatch. fetch should only send a request when the local list and the stored replies refer to the same store. Otherwise it should report the problem on the forms channel instead of syncing silently against the wrong store.

Today `fetch(store, modules, lang)` calls `store.fetchActive()` on whatever store it receives. It turns the result into a `"local"` array of `"<id>:0"` entries and hands the packet to the request processor. The reply to that endpoint is handled by the `FetchSIAction` built in the constructor, and that action was given the constructor's store. The existing comment inside `fetch` already admits the two can differ. Nothing in the class keeps a reference to the construction-time store, so `fetch` has no way to notice a mismatch.

The singleton makes this easy to hit. `getInstance(processor, dispatcher, store)` ignores its arguments after the first call. So a second caller that builds the synchroniser with its own store gets an instance whose replies still go to the first store. In the program the first construction passes `FormStoreSQL.getInstance()`. Other callers also go through `getInstance`, and any of them may later pass a different store to `fetch`.

Here is an example. Say the instance was built with store S, and a caller runs `fetch(T, ["m"], "en")`. T has active forms A and X, and S only has A. The request carries `"local": ["A:0", "X:0"]`. The server probably treats X as already present and does not return it. The reply is written into S, which then still lacks X, and no error appears anywhere. If instead the call is `fetch(S, ["m"], "en")` with S holding A and B, the request is `"local": ["A:0", "B:0"]` together with the modules, `"lang": "en"` and `"current": true`. That is correct, and it must stay exactly that way.

I see two possible fixes. The first is to ignore the parameter and always read from the construction-time store. That keeps the sync consistent, but it quietly treats the caller's argument as meaningless, and a caller that really meant another store would get no signal. The second is to refuse a mismatched store and report it on `FORMS_NOTIFY_CHANNEL`, the same way the method already reports every other failure. I prefer refusing. It keeps the interface honest, it costs nothing for callers that pass the same store, and the caller learns about the problem through the channel it already listens on. I keep the code at 500 and reuse the same `CTPError` constructor so listeners see a familiar shape. The message starts with the same "Error fetching current forms, " prefix.

To do this, the instance needs a field holding the store passed to the private constructor. It is assigned next to `dispatcher` and `ctpRequestProcessor`. The check in `fetch` compares by identity, not `equals`. What matters is whether replies land in this very object, and the stores in use are singletons anyway. The check runs before the `try` and returns early, so no packet is built or sent. The old comment about the possible mismatch becomes false and goes away. The explanation moves to the guard. The class header also says that fetch lists the locally active forms, so it needs a clause saying they come from the same store and that any other store is refused.

There are some edge cases. A null store now fails the identity check, unless the instance was itself built with null. Before, it produced a `NullPointerException` from `fetchActive` that the catch turned into a 500 error. Now it is still a 500 `CTPError` on the same channel, only with a clearer message. A `fetchActive` that throws on the correct store still goes through the existing catch unchanged. `fetchOne` does not take a store, and its reply action uses the construction store, so it needs no change.

A test should build the instance with a mock store S and call `fetch` with S. It should verify that `processRequest` receives a packet whose local list matches S's active forms. A second case calls `fetch` with a different store T. It should assert that `processRequest` is never called, that `T.fetchActive()` is never invoked, and that exactly one `CTPError` with code 500 is posted to the dispatcher. Because of the static singleton, the test probably needs to reset `instance` between cases, or run both cases against one construction.

@@ -3,8 +3,9 @@
  * replies. Creating the single instance registers a FetchSIAction for the fetch endpoint and a
  * GetSIAction for the get endpoint; both report on FORMS_NOTIFY_CHANNEL and store into the store
  * given at that moment. fetch asks for the current forms of the given modules and lists the
- * locally active ones, while fetchOne asks for one flow by id. Both turn any exception into a
- * CTPError posted to the dispatcher.
+ * locally active ones of that same store; any other store is refused with a CTPError, since the
+ * replies would be stored elsewhere. fetchOne asks for one flow by id. Both turn any exception
+ * into a CTPError posted to the dispatcher.
  */
 package com.syvonex.engage.core.forms;
 
@@ -34,6 +35,9 @@
     private Dispatcher dispatcher;
     private CTPRequestProcessor ctpRequestProcessor;
 
+    // The store the fetch and get replies are written to; fetch must list local forms from it.
+    private IFlowStore flowStore;
+
     private static FormSynchroniserImpl instance;
 
     synchronized public static FormSynchroniserImpl getInstance(
@@ -61,6 +65,7 @@
                                  Dispatcher dispatcher, IFlowStore store) {
         this.ctpRequestProcessor = ctpRequestProcessor;
         this.dispatcher = dispatcher;
+        this.flowStore = store;
 
         FetchSIAction fetchSIAction = new FetchSIAction(dispatcher, FORMS_NOTIFY_CHANNEL, store);
         this.ctpRequestProcessor.register(FORMS_FETCH_ENDPOINT, FORMS_NOTIFY_CHANNEL, fetchSIAction);
@@ -82,9 +87,19 @@
     @Override
     public void fetch( IFlowStore store, List<String> modules, String lang ) {
 
+        if (store != flowStore) {
+            // Replies are stored through the store given at construction, so a local list taken
+            // from any other store would make the server skip forms that store does not hold.
+            CTPError error = new CTPError(FORMS_NOTIFY_CHANNEL,
+                    "Error fetching current forms, the given store is not the one replies are stored in",
+                    500,
+                    dispatcher
+            );
+            dispatcher.post(error);
+            return;
+        }
+
         try {
-            // The store passed here supplies the local list, but replies are stored through the
-            // store given at construction, which may be a different one.
             List<Flow> localForms = store.fetchActive();
             CTPPacket packet = encodeFetchRequest(localForms, modules, lang);
             ctpRequestProcessor.processRequest(packet);
